When code catches an exception and reports it through printError, printWarn or printWithTag, only a text message can be handed over. The exception has to be flattened into that string, so its stack trace and its chain of causes are usually lost from the log. Let callers pass the caught exception along with the message to these three methods, so that the full trace appears in the same log entry. The entry must still be tagged with the place that made the logging call. Existing calls must keep working and log exactly what they log today.

printError, printWarn and printWithTag each end in a two-argument call, such as Log.e(fileName, createMessage(message)). The only thing that reaches the log is a tag and one string. Apart from showBig, these are the methods that write at warning and error level, so they are the ones most likely to be called from a catch block, and that is where the missing exception hurts most.

The Throwable that each method creates does not help here. It exists only so that setStackTraceElement can read the file name, method name and line number of the calling code. It describes where the logging call was made, not where the failure started. The two locations often differ, because an exception may be thrown many frames below the catch block that reports it.

Take a caught IOException with the message "disk full". Today printError("save failed: $e") passes on the text "save failed: java.io.IOException: disk full", with no frames and no cause. With the new overload, printError("save failed", e) hands "save failed" to createMessage and gives e to Log.e as its third argument. Android then writes the message followed by the exception's class, message, frames and causes. The tag is still the file that called printError.

The platform already has what I need, since Log.e and Log.w both have a form that takes a Throwable. I prefer that to building a string with Log.getStackTraceString and appending it to the message, because the platform call keeps the formatting of the trace in one place. It also leaves createMessage with the single job of handling the message.

The tempting short form is one method with an optional parameter, or a one-argument method that forwards to the longer one. Both would break the location. setStackTraceElement always reads elements[1], which is the caller only when the trace is captured directly inside the method that the caller invoked. If printError(message) forwarded to a two-argument version, index 0 would be the two-argument method, index 1 would be the one-argument method, and the real caller would move to index 2. Every entry would then be tagged with this logger's own source file. A Kotlin default argument has the same problem, because the call goes through a generated helper that adds a frame.

So I write three full overloads, each of which captures its own trace. This repeats a few lines, but it matches how the existing methods capture theirs, and the one-argument bodies stay as they are. Passing a frame depth to setStackTraceElement would remove the repetition, but every call would then depend on a number that is easy to get wrong. I would rather write the rule down in a comment on setStackTraceElement, where someone tidying up the duplicates will find it.

The new parameter is nullable. Code that reports error.cause, or a failure from a callback, often holds a Throwable?, and Log.e and Log.w accept null and simply have no trace to write. A non-null type would force those callers to branch between two overloads. Each overload also returns early when isEnabled is true, before it creates a Throwable, so a suppressed call costs almost nothing. In printWithTag the exception comes last, after the tag and the message, so the order of the existing arguments is kept. Its tag is built in the same "$tag--$fileName" form.

A test should call each overload from a known method and check that the tag contains the test's own file name, since that is what an accidental extra frame would break. It should check that the exception passed in is the one that reaches Log, and not the Throwable created for the location. It should also cover a null exception, a call with isEnabled set to true that logs nothing, and the shorter calls, whose tag and text must be unchanged. printDebug, printInfo and printVerbose are left alone, because they are not the usual route for reporting failures.

@@ -45,6 +45,19 @@
         Log.e(fileName, createMessage(message))
     }
 
+    /**
+     * Logs [message] at error level, followed by the stack trace of [error] when it is not null.
+     */
+    fun printError(message: String, error: Throwable?) {
+        if (isEnabled){
+            return
+        }
+        val throwable = Throwable()
+        val elements = throwable.stackTrace
+        setStackTraceElement(elements)// 记录调用位置
+        Log.e(fileName, createMessage(message), error)
+    }
+
     //调试信息
     fun printDebug(message: String) {
         if (isEnabled){
@@ -81,6 +94,19 @@
         Log.w(fileName, createMessage(message))
     }
 
+    /**
+     * Logs [message] at warn level, followed by the stack trace of [error] when it is not null.
+     */
+    fun printWarn(message: String, error: Throwable?) {
+        if (isEnabled){
+            return
+        }
+        val throwable = Throwable()
+        val elements = throwable.stackTrace
+        setStackTraceElement(elements)// 记录调用位置
+        Log.w(fileName, createMessage(message), error)
+    }
+
     fun printWithTag(tag: String, message: String) {
 
         if (isEnabled){
@@ -90,6 +116,19 @@
         val elements = throwable.stackTrace
         setStackTraceElement(elements)// 记录调用位置
         Log.e("$tag--$fileName", createMessage(message))
+    }
+
+    /**
+     * Same as the two-argument form, followed by the stack trace of [error] when it is not null.
+     */
+    fun printWithTag(tag: String, message: String, error: Throwable?) {
+        if (isEnabled){
+            return
+        }
+        val throwable = Throwable()
+        val elements = throwable.stackTrace
+        setStackTraceElement(elements)// 记录调用位置
+        Log.e("$tag--$fileName", createMessage(message), error)
     }
 
     fun printInfo(message: String) {
@@ -104,6 +143,11 @@
 
     }
 
+    /**
+     * Index 1 is the caller only if the trace was captured directly in the method that the caller
+     * invoked. Print methods must therefore not forward to each other or use default arguments,
+     * because either one adds a frame and the logger itself would be recorded as the caller.
+     */
     private fun setStackTraceElement(elements: Array<StackTraceElement>) {
         fileName = elements[1].fileName
         methodName = elements[1].methodName
